The row mapping for meterattributes spells out the same column lookup, long read and int narrowing for every integer column, so the column names are hard to check against the positional constructor arguments. Make the mapping easy to read, with the same values and failures.

The constructor call in __getByMaid reads seven integer columns, and each one repeats the whole chain: look up the index with getColumnIndexOrThrow, call getLong, cast to int. Only the column name differs. The arguments are positional and the first six are all ints, so swapping two of them would compile without complaint. The name is the one part a reader has to verify, and it sits at the far end of a long line. The narrowing rule is also explained in a comment that covers seven separate casts.

I want that chain in one private static helper that takes the statement and the column name, with the remark about lost high bits beside the only remaining cast. multireg goes through it too, since it is the same read followed by a comparison with zero. I leave the two text columns alone. Their indices are resolved into locals before the constructor call, and each is used twice. Folding them into a similar helper would move those lookups in among the integer ones, which could change which missing column is reported first. Two uses do not justify that.

Narrowing has to stay exactly as it is, including for multireg, where the cast happens before the comparison. A stored mbid of 7 gives 7 today and still gives 7; 4294967301 gives 5 both ways. A multireg of 2 is true before and after, while 4294967296 narrows to 0 and is false in both. Comparing the raw long would turn that last one into true, so I keep the int read there. Java evaluates arguments left to right, so the integer lookups also keep their order.

Nothing changes for callers, because the helper is private and __getByMaid keeps its signature. A test should store a row with a different number in each integer column and check that each arrives in its own field, then cover multireg at 0, 2 and 4294967296.

@@ -50,6 +50,11 @@
       return DBUtil.performBlocking(this.__db, true, false, (_connection) -> __getByMaid(_connection, maid));
    }
 
+   // The (int) cast drops the high bits of any value beyond int range.
+   private static int __getInt(SQLiteStatement _stmt, String _column) {
+      return (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, _column));
+   }
+
    private static MeterAttributesEntity __getByMaid(androidx.sqlite.SQLiteConnection _connection, long maid) {
       final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM meterattributes WHERE maid = ?");
       try {
@@ -63,17 +68,16 @@
          final int _name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
          final int _mainRegisterName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mainregistername");
          // Arguments are positional and must follow the MeterAttributesEntity constructor's order.
-         // The (int) casts drop the high bits of any value beyond int range, and multireg counts
-         // as true for any nonzero value, for example 2.
+         // multireg counts as true for any nonzero int, for example 2.
          return new MeterAttributesEntity(
-               (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "maid")),
-               (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mbid")),
-               (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mmid")),
-               (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mnsid")),
-               (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "muid")),
-               (int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "mfid")),
+               __getInt(_stmt, "maid"),
+               __getInt(_stmt, "mbid"),
+               __getInt(_stmt, "mmid"),
+               __getInt(_stmt, "mnsid"),
+               __getInt(_stmt, "muid"),
+               __getInt(_stmt, "mfid"),
                _stmt.isNull(_name) ? null : _stmt.getText(_name),
-               ((int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "multireg"))) != 0,
+               __getInt(_stmt, "multireg") != 0,
                _stmt.isNull(_mainRegisterName) ? null : _stmt.getText(_mainRegisterName));
       } finally {
          // Runs on every path, including the early null return and a throwing column lookup.
